When preparing share content fails, the request is never properly closed. If the failure arrives before the user has picked a channel, picking one opens a loading dialog that nothing will ever close. If a channel is already chosen, the share listener is never told, the message can be skipped silently, and a late success still launches the share. Likewise, a user who closes a cancelable loading dialog still gets sent to the share once the data arrives. A failed preparation should end the request visibly and report an error for the chosen channel, and closing the loading dialog should abandon the share.

The waiting logic rests on one boolean. onDataPrepared stores its argument in prepared, and if channelType is set it either shares or shows a toast. The click callback of the platform picker reads the same boolean: true shares at once, false opens the loading dialog. The trouble is that false stands for two different situations, content that is still on its way and content that has already failed, and the picker cannot tell them apart.

Take a picker that is open while the caller prepares an image, and suppose the caller reports onDataPrepared(false) before anything is picked. Today prepared becomes false, channelType is null, and the method does nothing more. The user then taps a channel, the callback sees prepared as false, and showLoadingDialog runs. The only result that would have closed that dialog has already come and gone. Since cancelable is off unless a caller allows it, the user is left behind a box that cannot be closed.

With a channel already chosen, the same call behaves better but still incompletely. The toast appears only if Looper.myLooper() is non-null, so a failure delivered from a plain worker thread just makes the dialog vanish. The listener hears nothing, and channelType keeps its value. That last point means a later onDataPrepared(true) launches a share the user has just been told could not happen.

The third gap is the cancelable loading dialog. When setCancelable(true) is in force and the user closes the box, nothing in this class notices. channelType is still set, so onDataPrepared(true) a few seconds later starts the share anyway. The card pane is a caller that both passes a cancelable flag and asks for the loading dialog up front, so this path is a realistic one.

These belong together because they are all the same question: when is a waiting request over? Right now it effectively ends only by succeeding. I want two further endings, failure and abandonment, each of which clears channelType so that no stray result can revive the request.

For the failure I add a second boolean, prepareFailed, next to prepared. A three-valued state would be the tidier model, but prepared already means exactly "may share now" wherever it is read, and that meaning stays correct. Only a false value is ambiguous, so a companion flag that qualifies it leaves the success path as it is. onDataPrepared sets both from its argument, and the picker gains a middle branch between sharing and loading.

The failure itself goes into one method, failPreparation, used by both the picker and onDataPrepared. It clears channelType, closes the dialogs, and then shows the existing share_data_failed text and calls onError with the channel on the UI thread. Going through runOnUiThread removes the need for the Looper test, since that thread always has one. When the caller is already on the UI thread the runnable executes immediately, so nothing is delayed there. I close the dialogs before posting rather than inside the runnable, so that a request started in between does not lose its own dialog.

For abandonment, the obvious route is a cancel or dismiss listener on the loading dialog, as the picker has. I do not know that MJDialog offers one, and a dismiss listener would also fire for our own dismissals. Instead I record in loadingAwaited that a request is waiting behind the dialog. It is set after show() and cleared at the top of dismissDialogs, so every close made by this class clears it. If a result arrives with the flag still set and the dialog no longer showing, the close came from outside, which in practice means the user.

That flag needs care across requests. Suppose the user closes the box and then starts a share that waits without a loading dialog. A leftover flag would make the new request look abandoned. So each request starts through beginRequest, which clears loadingAwaited and prepareFailed and applies the needShowLoadingDialog rule that both entry points currently repeat. In shareInternal it has to run before showLoadingDialog, because otherwise it would wipe the flag the dialog has just set.

beginRequest deliberately leaves prepared alone when needShowLoadingDialog is true. A caller may have its content ready before it opens the picker, and today that readiness carries over. The failure flag is different: a failure recorded for one request must not condemn the next, which probably starts its own preparation. The price is that a failure reported before the request begins is still forgotten, exactly as unhelpful as it is now, and I accept that over refusing a retry.

When a result lands on an abandoned request, I set prepared to false instead of storing it. Under the present code that same result would be used up by the unwanted share, and the field's own comment says prepared is reset when a share is handed over. Leaving it false therefore puts the next request in the same position as today. The listener gets no call in this case, because the user chose to stop and an error would be misleading.

Run the two examples again under the new behaviour. onDataPrepared(false) with the picker open gives prepared false and prepareFailed true; the tap closes the picker, shows the toast and delivers one onError for the tapped channel, with channelType back to null. With cancelable true and the loading box closed by the user, onDataPrepared(true) finds loadingAwaited true and isShowing() false, clears the request and returns, so no share starts. If the box is still open, the same call shares and closes it as before.

Callers notice a few things. A listener that is not null now receives onError when preparation fails, and a second onDataPrepared(true) after a failure no longer shares unless a new request was made. Several screens construct the manager with a null listener, so for them only the dialog, toast and sharing behaviour differs, and no onError is delivered. A failure followed by a success while the picker is still open and untouched keeps working, since the later call overwrites both flags and no channel has been consumed.

Tests should pin the sequences rather than the flags. Failure then pick must produce one error and no loading dialog; pick then failure must do the same, and a following success must stay silent. A failure sent from a thread without a looper should still reach the listener on the UI thread. Closing a cancelable dialog must suppress the next result, and a fresh request after it, with or without a loading dialog, must share normally. Finally, a retry after a failure should wait again instead of failing at once.

@@ -3,7 +3,9 @@
  * dialog, and holds the actual share back until the content is ready. State is shared across
  * calls: prepared says whether the content is ready, channelType holds the chosen channel, and
  * fromType and shareContentConfig hold the request. A share runs at once when prepared is true;
- * otherwise it waits for onDataPrepared. shareToChannel registers an IAPIShareImpl for the
+ * otherwise it waits for onDataPrepared. A waiting request ends without a share when the
+ * preparation fails, which is reported as an error for the chosen channel, or when the user closes
+ * the loading dialog, which abandons it. shareToChannel registers an IAPIShareImpl for the
  * outcome, checks the channel with StatusManager, and hands the content to that channel's activity
  * or to the SMS control, on the UI thread.
  */
@@ -46,7 +48,8 @@
     private Activity activity;
     /**
      * The chosen channel awaiting a share. Null means no channel is chosen, so onDataPrepared only
-     * stores the flag. It is cleared once a share is handed to an available channel.
+     * stores its result. It is cleared once a share is handed to an available channel, and also
+     * when the preparation fails or the user abandons the wait.
      */
     private ShareChannelType channelType;
 
@@ -59,7 +62,20 @@
      * request waits again unless it opts out.
      */
     private boolean prepared;
-    /** Whether the user may close the loading dialog; off unless a caller allows it. */
+    /**
+     * Tells the two meanings of a false prepared apart: true when the preparation has already
+     * failed, false when its result is still to come. Every new request clears it.
+     */
+    private boolean prepareFailed;
+    /**
+     * True while a request waits behind the loading dialog. dismissDialogs clears it, so if it is
+     * still true once the dialog is gone, the user closed the dialog.
+     */
+    private boolean loadingAwaited;
+    /**
+     * Whether the user may close the loading dialog; off unless a caller allows it. Closing it
+     * abandons the waiting share.
+     */
     private boolean cancelable;
     private MJDialog loadingDialog;
     /**
@@ -81,6 +97,8 @@
      * both call it first, so at most one of their dialogs is open at a time.
      */
     private void dismissDialogs() {
+        // Cleared before closing, so a close made here is never taken for one made by the user.
+        loadingAwaited = false;
         if (sharePlatform != null && sharePlatform.isShowing()) {
             sharePlatform.dismiss();
         }
@@ -203,6 +221,47 @@
         build.setContentLayoutParams(contentParams);
         loadingDialog = build.build();
         loadingDialog.show();
+        loadingAwaited = true;
+    }
+
+    /**
+     * True when a request was waiting behind the loading dialog and the user has closed it.
+     */
+    private boolean isLoadingClosedByUser() {
+        return loadingAwaited && (loadingDialog == null || !loadingDialog.isShowing());
+    }
+
+    /**
+     * Drops what the previous request left behind. It must run before showLoadingDialog, which
+     * marks the new request as waiting.
+     */
+    private void beginRequest(boolean needShowLoadingDialog) {
+        loadingAwaited = false;
+        // A failure belongs to the request it ended; a new request waits for its own result.
+        prepareFailed = false;
+        // A true needShowLoadingDialog leaves prepared as it was; only false forces it to true.
+        if (!needShowLoadingDialog) {
+            prepared = true;
+        }
+    }
+
+    /**
+     * Ends the request because its content could not be prepared: closes the dialogs, tells the
+     * user and reports an error for the channel. Safe to call on any thread.
+     */
+    private void failPreparation(final ShareChannelType failedChannel) {
+        // Without a channel a late onDataPrepared(true) cannot revive this request.
+        channelType = null;
+        dismissDialogs();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.share_data_failed, Toast.LENGTH_LONG).show();
+                if (shareListener != null) {
+                    shareListener.onError(failedChannel);
+                }
+            }
+        });
     }
 
     private void showPlatformDialog() {
@@ -226,14 +285,17 @@
             public void onShareClick(ShareChannelType shareChannelType) {
                 channelType = shareChannelType;
                 MJLogger.logInfo("MJThirdShareManager", "showPlatformDialog:"+prepared);
-                // If the content is ready, the pick shares at once. Otherwise the loading dialog
-                // replaces the picker, and channelType, already stored, lets onDataPrepared finish
-                // the share.
+                // If the content is ready, the pick shares at once. If it has already failed, no
+                // further result will come, so the pick fails at once too. Otherwise the loading
+                // dialog replaces the picker, and channelType, already stored, lets onDataPrepared
+                // finish the share.
                 if (prepared) {
                     MJLogger.logInfo("MJThirdShareManager", "showPlatformDialog:----------"+prepared);
                     shareOnUiThread(activity, shareChannelType, shareContentConfig.getRealContent(shareChannelType),
                             shareListener);
                     dismissDialogs();
+                } else if (prepareFailed) {
+                    failPreparation(shareChannelType);
                 } else {
                     showLoadingDialog();
                 }
@@ -270,16 +332,15 @@
     /**
      * Example: needShowLoadingDialog false sets prepared to true, so the content for channelType
      * is shared now and the dialogs close. With true and prepared still false, only the request is
-     * stored, and onDataPrepared(true) shares it later. showLoading shows the loading dialog
-     * first. The click is recorded only when showLoading is false.
+     * stored, and onDataPrepared(true) shares it later, while onDataPrepared(false) ends it with an
+     * error. showLoading shows the loading dialog first; if the user closes that dialog, the
+     * request is abandoned. The click is recorded only when showLoading is false.
      */
     public void shareInternal(ShareFromType fromType, ShareChannelType channelType, ShareContentConfig shareContentConfig,
                               boolean needShowLoadingDialog, boolean showLoading) {
+        beginRequest(needShowLoadingDialog);
         if (showLoading) {
             showLoadingDialog();
-        }
-        if (!needShowLoadingDialog) {
-            prepared = true;
         }
         this.fromType = fromType;
         this.channelType = channelType;
@@ -295,10 +356,7 @@
 
     public void shareFromPlatform(ShareFromType fromType, ShareContentConfig shareContentConfig, boolean
             needShowLoadingDialog) {
-        // A true needShowLoadingDialog leaves prepared as it was; only false forces it to true.
-        if (!needShowLoadingDialog) {
-            prepared = true;
-        }
+        beginRequest(needShowLoadingDialog);
         // 先赋空值，选择渠道后再赋值
         this.channelType = null;
         this.fromType = fromType;
@@ -317,12 +375,26 @@
         return sharePlatform != null && sharePlatform.isShowing();
     }
 
+    /**
+     * Takes the result of the preparation. With a channel chosen, success shares the content and
+     * failure ends the request with an error for that channel. With no channel chosen yet, the
+     * result is kept for the pick. A request whose loading dialog the user closed is dropped.
+     */
     @Override
     public void onDataPrepared(boolean success) {
         MJLogger.logInfo("MJThirdShareManager", "prepareSuccess:" + success);
-        // The flag is kept even when no channel is chosen, so a later pick from the picker can
-        // share without waiting.
+        if (isLoadingClosedByUser()) {
+            // The result belongs to an abandoned request, so it is neither shared nor kept for the
+            // next one.
+            loadingAwaited = false;
+            channelType = null;
+            prepared = false;
+            return;
+        }
+        // Both flags are kept even when no channel is chosen, so a later pick from the picker can
+        // share or fail without waiting.
         prepared = success;
+        prepareFailed = !success;
         // 已选择渠道时才继续分享
         if (channelType != null) {
             if (success) {
@@ -330,10 +402,7 @@
                 shareOnUiThread(activity, channelType, shareContentConfig.getRealContent(channelType), shareListener);
                 dismissDialogs();
             } else {
-                if (Looper.myLooper() != null) {
-                    Toast.makeText(activity, R.string.share_data_failed, Toast.LENGTH_LONG).show();
-                }
-                dismissDialogs();
+                failPreparation(channelType);
             }
         }
     }
